The export settings at the bottom of the DiabetesCheck print page are reachable only by mouse. Their labels are not linked to the controls beside them, so there is no keyboard shortcut to reach them. Nothing on the page explains what the separator or the first-line option does to the exported "DiabetesCheck.csv".

The folder, separator and first-line labels should each get a keyboard shortcut that moves focus to their control. Label and control should show a short German hint explaining the setting. The visible label texts and the page layout stay as they are.

The page ends with three export settings on a two-column grid. Each row places a right-aligned JLabel in column 0 with `line`, then the control from PrintDiabetesCheckLayoutInstance in column 1 with `line++`, so both share a row. The labels are built inline as `new JLabel(text, SwingConstants.RIGHT)` and are not tied to anything. Swing only lets a label move focus to a control through a mnemonic when `setLabelFor` has been called on it. These labels neither say which control they describe nor offer any hint text.

Two practical gaps follow. A keyboard user who wants to change the separator has to tab through the whole patient table, the Anzeigen button and the filter first. A user who does not already know the CSV options gets no explanation of what "Trennzeichen" or "Erste Zeile enthält Feldnamen" changes in the file. The explanatory text at the top of the page covers the filter and the button, not the export settings.

I keep the fix inside the layout, because the labels are created here and nowhere else. A small private helper builds such a label. It keeps the right alignment the rows use now, and it sets a displayed mnemonic, `setLabelFor` pointing at the control and a tooltip. The three rows then call the helper instead of the JLabel constructor. The `add(0, line, 0.0, ...)` and `add(1, line++, ...)` calls keep their positions and weights, so the grid stays as it is.

I considered putting mnemonics or tooltips on the controls themselves inside the instance class. That class decides what the controls are, though, and the label is the natural carrier for a mnemonic in Swing. Keeping it here also keeps the instance class untouched for other users of its getters. A one-off block of setter calls per row would work too. With three identical rows, though, a helper keeps each row down to a single readable call and makes the next setting cheap to add.

For the mnemonics I use letters that occur at the start of each visible text: 'Z' for "Zielordner…", 'T' for "Trennzeichen" and 'E' for "Erste Zeile…". `setDisplayedMnemonic` underlines the first occurrence of the letter, case-insensitively, so the underline lands on the initial letter each time. Pressing Alt+T today does nothing on this page. With the new labels it moves focus to the separator control. Pressing Alt+Z moves focus to the folder selector, which is probably a composite of a text field and a button. Whether a focus request on such a composite lands in a useful child still has to be checked in the running form.

The tooltip always goes on the label. It also goes on the control when the control is a JComponent, because `setToolTipText` exists only there. The helper accepts a plain Component, which is what `setLabelFor` expects and what the grid `add` calls presumably take. One edge case matters: the instance may already have given a control its own tooltip. I do not want to overwrite that, so the control gets the hint only while its tooltip is still null. The label always shows the hint.

The helper receives the control through a second call to the same getter that the following `add` uses. The instance is described as supplying the components, so the getters probably return one stored object each time. If a getter created a new component per call, the label would point at an orphan. That assumption should be confirmed in the instance class. I deliberately avoid storing the control in a `Component` local variable for the `add` call. That could change which `add` overload is chosen if the getter has a more specific return type.

Besides the helper and the three rows, the imports need `java.awt.Component` and `javax.swing.JComponent`. The header comment gets one sentence about the mnemonics and tooltips, so it still describes what the page provides. The caller that constructs `new PrintDiabetesCheckLayout()` and passes `false` is unaffected: `prepareLayout` keeps its signature and still returns the same instance. The `forPrint` flag does not matter for labels, since a printed page shows neither underlined mnemonics nor tooltips in a way that harms it.

A test should build the layout and look up the three labels by their texts. It should assert that each has the expected mnemonic key code and that `getLabelFor()` returns the very object the matching getter on the returned instance yields. It should also pin down the tooltip rule. A control without a tooltip receives the hint. A control whose tooltip was already set keeps its own text, while its label still carries the hint. The label texts themselves must remain character for character what they are now.

@@ -3,14 +3,17 @@
  * heading, explanatory text, patient table, the Anzeigen button, the filter, and the folder,
  * separator and headline settings for DiabetesCheck.csv. A PrintDiabetesCheckLayoutInstance is
  * created first and supplies every interactive component. The same instance is returned so callers
- * can read the filter, fill the table and take the export settings.
+ * can read the filter, fill the table and take the export settings. The labels of the three
+ * export settings carry keyboard mnemonics that focus their control, and explanatory tooltips.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -62,16 +65,39 @@
 
         // The label uses `line` without incrementing it, so the control placed in column 1 next
         // shares its row. Only the control's add moves on to the next row.
-        add(0, line, 0.0, new JLabel("Zielordner für \"DiabetesCheck.csv\": ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Zielordner für \"DiabetesCheck.csv\": ", 'Z',
+                "Ordner, in den \"DiabetesCheck.csv\" beim Exportieren geschrieben wird",
+                inst.getSelectFolder()));
         add(1, line++, inst.getSelectFolder());
 
-        add(0, line, 0.0, new JLabel("Trennzeichen: ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Trennzeichen: ", 'T',
+                "Zeichen, das in \"DiabetesCheck.csv\" die Felder einer Zeile voneinander trennt",
+                inst.getSelectSeparator()));
         add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
 
-        add(0, line, 0.0, new JLabel("Erste Zeile enthält Feldnamen: ", SwingConstants.RIGHT));
+        add(0, line, 0.0, createSettingLabel("Erste Zeile enthält Feldnamen: ", 'E',
+                "Wenn gesetzt, enthält die erste Zeile von \"DiabetesCheck.csv\" die Feldnamen",
+                inst.getSelectHeadline()));
         add(1, line++, inst.getSelectHeadline());
 
         return inst;
     }
 
+    /**
+     * Erzeugt die rechtsbündige Beschriftung einer Exporteinstellung. Mit Alt+mnemonic erhält das
+     * zugehörige Bedienelement den Fokus; der Hinweistext erscheint auf der Beschriftung und, falls
+     * dort noch keiner gesetzt ist, auch auf dem Bedienelement.
+     */
+    private JLabel createSettingLabel(String text, char mnemonic, String toolTip, Component target) {
+        JLabel label = new JLabel(text, SwingConstants.RIGHT);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+        label.setToolTipText(toolTip);
+        // Keep a tooltip the control already has; only fill in the hint where there is none.
+        if (target instanceof JComponent && ((JComponent) target).getToolTipText() == null) {
+            ((JComponent) target).setToolTipText(toolTip);
+        }
+        return label;
+    }
+
 }
